When the operator payment result is turned into req_data and a field cannot be written, the half-built JSON is still signed and sent to the server as if it were complete. The pay-result sync also reports failures differently from the notify-status sync. Signing or building problems only reach the debug log, never the SyncResult fail stat. An unexpected runtime exception during the send escapes to the caller instead of giving false.

Wanted: an incomplete pay-result request is never sent. Both syncs handle and report failures the same way, so failed orders stay unsynced and show up in stats.

Today syncPayResult builds its req_data through buildSyncJson. That method puts nine order fields, then calls addCommonParams, then puts apn_type, all inside one try. Its catch prints the JSONException and falls through to return syncJson.toString(). When any put fails, the string that comes back holds only the keys put before the failure. syncPayResult cannot tell this from a normal result. It signs the partial string and hands it to OrderParams.syncOrder, so the server receives a correctly signed but truncated record of a payment.

The same hole exists one level down. addCommonParams catches its own JSONException, and its comment says so: the returned object may hold only the keys put before the failure. buildSyncJson's catch never sees a failure there. Even if I made buildSyncJson strict, a failure while writing the device or user fields would still be swallowed and the rest of the order sent anyway.

Then there is how the two entry points report failures. syncNotifyStatus wraps its whole build-sign-send sequence in catch (Exception). It records Logs.stat(LOG_TAG, "SyncResult", "oid=...&rs=Fail&desc=Sync Fail For:...") and returns false. syncPayResult only catches SDKError around the signing, and only writes a Logs.d line. A signing failure there never shows up as a SyncResult fail stat. A RuntimeException thrown from syncOrder or from createParams goes straight to the caller. The caller is something like RemoteOrderSyncHandler, which assigns the boolean to isSynced. So a pay-result sync that blows up does not just leave isSynced false. It takes the handler's own path down with it.

The sign-and-send sequence is also written out twice. Both methods run buildSignString, log the plain string, call RsaSigner.sign with SdkConfig.rsaPrivateKey, log the sign, put it as "sign" and call syncOrder. Any change to the failure handling would have to be made in both copies.

My plan has three strands. First, the pay-result request data must be built all-or-nothing. buildSyncJson will declare throws JSONException and drop its internal try. The common parameters will be written by a new private putCommonParams that also throws. Second, signing and sending move into one private helper that both syncs call. Third, both syncs record the same SyncResult fail stat through one small helper.

addCommonParams is public, so other code may rely on its lenient behaviour: it returns the same object, passes null through, and keeps the partial keys. I keep it exactly as it is from the outside. Its body becomes a null check and a try around putCommonParams, and its catch still prints the stack trace. The existing comment stays true word for word. Only buildSyncJson calls the strict variant. I considered making addCommonParams itself throw or return null on failure, but that changes a public contract for nobody's benefit.

The signing helper, signAndSync, takes the parameter map and the trade id and declares throws SDKError. It builds the sign string before "sign" is put, so the existing comment that the signature covers req_data and the common parameters but not itself moves with it and stays accurate. The stat helper takes a Throwable rather than an Exception, so it accepts whatever SDKError turns out to extend. The desc text stays "Sync Fail For:" plus the message, and the stat name stays "SyncResult". Whatever consumes those stats sees the same format it sees today from syncNotifyStatus.

In syncPayResult the whole sequence now sits in one try: createParams, buildSyncJson, signAndSync. It has three catches. A JSONException logs that the request data could not be built and records the fail stat. An SDKError keeps its existing "签名失败:" debug line and also records the stat. Any other Exception records the stat and prints the stack trace, as syncNotifyStatus does. In every failure case result stays false. The data == null branch with its "订单数据为空" log is untouched. There is no trade id to put in a stat there anyway.

syncNotifyStatus keeps its behaviour. Its reqData puts were already inside the catch-all, so a JSON failure there already stopped the send. Only its signing lines collapse into the signAndSync call, and its catch calls the stat helper with the same text it builds today. The dereference of status in the opening log line stays before the try, so a null status still throws to the caller. The file header keeps naming that as the one exception.

For an example, take an order with trade id T1, order id O1 and product name P. Suppose its amount comes through as a non-finite floating-point value, which JSONObject refuses when put. That is probably the most likely way a put fails here. Under the present lines, req_data becomes {"trade_id":"T1","order_id":"O1","prd_name":"P"}. It gets signed, sent, and syncOrder's answer is returned. Depending on the server, that could even come back true, marking a payment as synced with no amount. Under the new lines nothing reaches syncOrder. syncPayResult returns false and records "oid=T1&rs=Fail&desc=Sync Fail For:" followed by the exception message.

For an order whose fields are all valid, the output does not change. The same keys are put in the same order: the nine order fields, the eleven common fields, then apn_type. The parameter map gets the same req_data and sign, and syncOrder is called with the same trade id. The server protocol and the signature input are untouched.

The caller-visible changes are narrow. syncPayResult can now return false where it previously sent partial data. It no longer lets unexpected exceptions escape. It now emits the SyncResult fail stat on its failures. addCommonParams and syncNotifyStatus behave exactly as before. The file header comment needs rewording, because it should now say that nothing is sent when req_data cannot be built completely and that failures are recorded as a fail stat.

Tests should pin down the following. A pay-result sync whose order data makes a put fail returns false and never calls syncOrder. A failure inside the common parameters has the same effect. A signing failure in either sync yields false and one SyncResult stat with rs=Fail and the trade id as oid. A runtime exception from syncOrder in syncPayResult gives false instead of propagating. A complete order produces a req_data identical to the current one. addCommonParams still returns the same object and still returns null for null.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of signed sync requests: the result of a third-party operator SDK payment, and
  * the CP notify status of a trade. Each builds the common parameters for its action and puts a
- * req_data JSON string. It then signs the string built from the parameters with the RSA private
- * key, adds it as sign, and returns the boolean from OrderParams.syncOrder. Failures are logged
- * and give false instead of reaching the caller, except a null status passed to syncNotifyStatus.
+ * req_data JSON string. If req_data cannot be built completely, nothing is sent. Otherwise the
+ * string built from the parameters is signed with the RSA private key, added as sign, and the
+ * boolean from OrderParams.syncOrder is returned. Failures are logged, recorded as a SyncResult
+ * stat with rs=Fail, and give false instead of reaching the caller, except a null status passed
+ * to syncNotifyStatus.
  */
 package cn.uc.paysdk.core.order;
 
@@ -45,17 +47,7 @@
 		// keys put before it.
 		if (json != null) {
 			try {
-				json.put("user_id", SdkConfig.userId);
-				json.put("game_sdk_ver", SdkConfig.gameSdkVersion);
-				json.put("pay_sdk_ver", SdkConfig.sdkVersion);
-				json.put("channel_id", SdkConfig.channelId);
-				json.put("phone", SdkConfig.signatureMd5);
-				json.put("imsi", DeviceInfo.getImsi(SdkConfig.context));
-				json.put("imei", SdkConfig.deviceId);
-				json.put("mac", DeviceInfo.getMacAddress(SdkConfig.context));
-				json.put("model", DeviceInfo.getModel(SdkConfig.context));
-				json.put("os", SdkConfig.osName);
-				json.put("os_ver", Build.VERSION.RELEASE);
+				putCommonParams(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -64,6 +56,23 @@
 	}
 
 	/**
+	 * 写入用户与设备的公共参数，任一参数写入失败时抛出异常
+	 */
+	private static void putCommonParams(JSONObject json) throws JSONException {
+		json.put("user_id", SdkConfig.userId);
+		json.put("game_sdk_ver", SdkConfig.gameSdkVersion);
+		json.put("pay_sdk_ver", SdkConfig.sdkVersion);
+		json.put("channel_id", SdkConfig.channelId);
+		json.put("phone", SdkConfig.signatureMd5);
+		json.put("imsi", DeviceInfo.getImsi(SdkConfig.context));
+		json.put("imei", SdkConfig.deviceId);
+		json.put("mac", DeviceInfo.getMacAddress(SdkConfig.context));
+		json.put("model", DeviceInfo.getModel(SdkConfig.context));
+		json.put("os", SdkConfig.osName);
+		json.put("os_ver", Build.VERSION.RELEASE);
+	}
+
+	/**
 	 * 同步第三方SDK回调结果
 	 * 
 	 * @param data
@@ -76,22 +85,24 @@
 
 		if (data != null) {
 
-			Logs.d(LOG_TAG, "开始同步运营商SDK支付订单[tradeId:" + data.getTradeId() + "]");
-			HashMap<String, String> postData = OrderParams.createParams(SYNC_RESULT_ACTION);
-			postData.put("req_data", buildSyncJson(data));
-			// Built before sign is put, so the signature covers req_data and the common parameters
-			// but not itself.
-			String plain = SecureMode.buildSignString(postData, null, false);
-			Logs.d(LOG_TAG, "签名原始串:" + plain);
+			String tradeId = data.getTradeId();
+			Logs.d(LOG_TAG, "开始同步运营商SDK支付订单[tradeId:" + tradeId + "]");
 			try {
-				String sign = RsaSigner.sign(plain, SdkConfig.rsaPrivateKey);
-				Logs.d(LOG_TAG, "签名结果:" + sign);
-				postData.put("sign", sign);
-
-				result = OrderParams.syncOrder(postData, data.getTradeId());
-
+				HashMap<String, String> postData = OrderParams.createParams(SYNC_RESULT_ACTION);
+				// An incomplete req_data throws here, so a partial order is never signed or sent.
+				postData.put("req_data", buildSyncJson(data));
+
+				result = signAndSync(postData, tradeId);
+
+			} catch (JSONException e) {
+				Logs.d(LOG_TAG, "请求数据构建失败:" + e.getMessage());
+				statSyncFail(tradeId, e);
 			} catch (SDKError e) {
 				Logs.d(LOG_TAG, "签名失败:" + e.getMessage());
+				statSyncFail(tradeId, e);
+			} catch (Exception e) {
+				statSyncFail(tradeId, e);
+				e.printStackTrace();
 			}
 		} else {
 			Logs.d(LOG_TAG, "订单数据为空");
@@ -121,18 +132,12 @@
 			reqData.put("notify_status", status.getValue());
 			postData.put("req_data", reqData.toString());
 
-			String plain = SecureMode.buildSignString(postData, null, false);
-			Logs.d(LOG_TAG, "签名原始串:" + plain);
-			String sign = RsaSigner.sign(plain, SdkConfig.rsaPrivateKey);
-			Logs.d(LOG_TAG, "签名结果:" + sign);
-			postData.put("sign", sign);
-
-			result = OrderParams.syncOrder(postData, tradeId);
+			result = signAndSync(postData, tradeId);
 
 		} catch (Exception e) {
 			// Any failure, JSON or signing included, is recorded as a SyncResult stat with rs=Fail
 			// and leaves result false.
-			Logs.stat(LOG_TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+			statSyncFail(tradeId, e);
 			e.printStackTrace();
 		}
 		return result;
@@ -144,32 +149,60 @@
 	 * @param data
 	 *            运营商支付返回的数据
 	 * @return 请求数据JSON串
-	 */
-	private static String buildSyncJson(OperatorSdkOrderData data) {
+	 * @throws JSONException
+	 *             任一字段写入失败，此时不返回不完整的请求数据
+	 */
+	private static String buildSyncJson(OperatorSdkOrderData data) throws JSONException {
 
 		JSONObject syncJson = new JSONObject();
 
-		try {
-			syncJson.put("trade_id", data.getTradeId());
-			syncJson.put("order_id", data.getOrderId());
-			syncJson.put("prd_name", data.getPrdName());
-			syncJson.put("order_amt", data.getOrderAmt());
-			syncJson.put("oper", data.getOper());
-			syncJson.put("bill_code", data.getBillCode());
-			syncJson.put("oper_order_id", data.getOperOrderId());
-			syncJson.put("order_time", data.getOrderTime());
-			syncJson.put("finish_time", data.getFinishTime());
-
-			// addCommonParams catches its own JSONException, so only the order-field puts reach
-			// the catch below. Either way, the JSON built so far is still serialised and sent.
-			addCommonParams(syncJson);
-
-			syncJson.put("apn_type", data.getApnType());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		syncJson.put("trade_id", data.getTradeId());
+		syncJson.put("order_id", data.getOrderId());
+		syncJson.put("prd_name", data.getPrdName());
+		syncJson.put("order_amt", data.getOrderAmt());
+		syncJson.put("oper", data.getOper());
+		syncJson.put("bill_code", data.getBillCode());
+		syncJson.put("oper_order_id", data.getOperOrderId());
+		syncJson.put("order_time", data.getOrderTime());
+		syncJson.put("finish_time", data.getFinishTime());
+
+		// Unlike addCommonParams, a failure in the common parameters reaches the caller too, so
+		// no partial JSON is ever serialised.
+		putCommonParams(syncJson);
+
+		syncJson.put("apn_type", data.getApnType());
+
 		return syncJson.toString();
 	}
 
+	/**
+	 * 对请求参数签名并发送同步请求
+	 * 
+	 * @param postData
+	 *            已包含req_data的请求参数
+	 * @param tradeId
+	 *            交易单号
+	 * @return true 同步成功 false 同步失败
+	 * @throws SDKError
+	 *             签名失败
+	 */
+	private static boolean signAndSync(HashMap<String, String> postData, String tradeId) throws SDKError {
+		// Built before sign is put, so the signature covers req_data and the common parameters
+		// but not itself.
+		String plain = SecureMode.buildSignString(postData, null, false);
+		Logs.d(LOG_TAG, "签名原始串:" + plain);
+		String sign = RsaSigner.sign(plain, SdkConfig.rsaPrivateKey);
+		Logs.d(LOG_TAG, "签名结果:" + sign);
+		postData.put("sign", sign);
+
+		return OrderParams.syncOrder(postData, tradeId);
+	}
+
+	/**
+	 * 记录同步失败统计
+	 */
+	private static void statSyncFail(String tradeId, Throwable e) {
+		Logs.stat(LOG_TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
+	}
+
 }
